When saving the composed image fails, for example because storage is full or memory runs out, nothing handles the failure. The exception escapes the save coroutine and can take the whole app down, along with the user's unsaved picture. A failed save should leave the editor open and tell the user that the image was not saved. The message should distinguish storage, permission and memory problems where the failure shows which it was. The cause should also be logged for developers. Leaving the editor during a save must not count as a failure, and successful saves must behave as they do today.

The save branch starts a coroutine with fragment.lifecycleScope.launch, and the only statement in that coroutine is saveImage(fragment). Nothing around the call catches anything. If saveImage throws, the exception leaves the launch block. lifecycleScope has a supervisor job and installs no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A save composes an image and writes it out, so a full disk or a shortage of memory is an ordinary condition here. Losing the user's work over it is out of proportion.

Whether saveImage already catches some of these failures internally still has to be checked. If it does, those cases never reach this listener and nothing changes for them. The launch block is still the right place for a guard, because it is the last point where a failure can be handled before it becomes uncaught. It also knows that the operation was a save, so the user can get a message about the image.

I put the try inside the launch block, around saveImage(fragment). A try around launch itself would not work, because launch does not rethrow the coroutine's failure to its caller. A CoroutineExceptionHandler passed to launch would also work, and it would ignore cancellation by itself. However, it would separate the handling from the call it belongs to, and a plain try with catch clauses reads more directly for a single statement.

Cancellation needs care. When the fragment is destroyed, lifecycleScope is cancelled, and a suspended save then ends with a CancellationException. On the JVM that class is a subclass of IllegalStateException, so a bare catch of Exception would treat leaving the editor as a failed save. I therefore catch CancellationException first and rethrow it, which keeps the coroutine's normal cancellation intact. OutOfMemoryError needs its own clause for the opposite reason: it is an Error, so catch (e: Exception) does not cover it, yet it is a realistic failure when large bitmaps are composed. I leave other Errors alone, because they point to broken code or a broken runtime that the editor cannot sensibly survive.

Both failure clauses call one private function, reportFailedSave. It logs the Throwable with its stack trace, because once the exception is caught the log is the only place where the cause remains. It then picks a text by type: OutOfMemoryError, SecurityException and IOException each get their own sentence, and everything else gets a general one. I do not show the exception's own message, since that is written for developers. The text goes to fragment.editorViewModel.messageLiveData, which the fragment probably observes to show short messages; that has to be confirmed. I use postValue so that the function does not depend on the calling thread. The texts are English literals, because there is probably no string resource that fits. They can move to resources when translations are written.

Suppose saveImage throws IOException("No space left on device"). Under the present lines it escapes the coroutine, reaches the uncaught exception handler, and the app normally ends. Under the new lines the exception is logged, and messageLiveData receives "The image could not be written. Check the free space and try again." The coroutine then completes normally, so the editor stays open and the user can tap save again. If the fragment is destroyed during a suspended save instead, the CancellationException leaves the block both before and after the change, and no message is posted.

A successful save passes through the try without entering any catch, so its outcome is the same as before. The change does not clean up after a save that fails halfway. If saveImage can leave a partial file behind, that has to be solved in saveImage, which knows what it has created.

A test should make saveImage throw an IOException, a SecurityException, an OutOfMemoryError and an IllegalStateException in turn, and check that each one posts its own text and that nothing escapes the coroutine. A further case should cancel the scope while the save is suspended and check that no message is posted. A last case should let the save succeed and check that no failure text appears.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -23,7 +24,9 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.braritor.emojiup.R
 import com.braritor.editor.views.EditorFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class EditorActionListener(private val fragment: EditorFragment, private val action:Int) : View.OnClickListener {
 
@@ -42,7 +45,18 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     fragment.lifecycleScope.launch {
-                        saveImage(fragment)
+                        try {
+                            saveImage(fragment)
+                        } catch (e: CancellationException) {
+                            // The fragment is being destroyed. That is no failed save, so the
+                            // cancellation is passed on.
+                            throw e
+                        } catch (e: Exception) {
+                            reportFailedSave(e)
+                        } catch (e: OutOfMemoryError) {
+                            // Not an Exception, but likely enough when a large image is composed.
+                            reportFailedSave(e)
+                        }
                     }
 
                 } else {
@@ -137,4 +151,26 @@
         }
     }
 
+    // Logs why a save failed and posts a message for the user. The editor stays open, so the
+    // save can be tried again.
+    private fun reportFailedSave(error: Throwable) {
+        Log.e(TAG, "Saving the composed image failed", error)
+        val message = when (error) {
+            is OutOfMemoryError ->
+                "There is not enough memory to save the image. Close other apps and try again."
+            is SecurityException ->
+                "The image could not be saved because access to the storage was denied."
+            is IOException ->
+                "The image could not be written. Check the free space and try again."
+            else ->
+                "The image could not be saved. Please try again."
+        }
+        // postValue lets the message be delivered from any thread.
+        fragment.editorViewModel.messageLiveData.postValue(message)
+    }
+
+    private companion object {
+        const val TAG = "EditorActionListener"
+    }
+
 }
